Choosing an entry in the share panel can go nowhere. If the chosen app can no longer be opened, for example because it was uninstalled or disabled while the panel was up, the click ends in an uncaught exception. If nothing on the device can open a download, the click does nothing and says nothing. In both cases the user should still come away with the link: put it on the clipboard, show the usual "link copied" message and leave the panel open for another choice. A share that never opened must not be announced as successful. Copy link itself must behave as it does today.

There are two ways for a click to fail to reach another app, and the present code treats them very differently. For an app entry, startActivity is called bare on a SEND intent. For a download, startActivity on the VIEW intent sits in a try whose ActivityNotFoundException handler is empty. The first failure leaves onClick as an exception, and the second disappears without a trace.

The app case is a real one because an entry carries a resolveInfo that was obtained before the click. The panel can stay up while the package it points to is uninstalled, disabled or replaced by a version with another activity name. The platform then answers startActivity with ActivityNotFoundException. Nothing around that call catches it, so it most likely takes the process down. The download case is quieter but still unhelpful: on a device with no app for that URL, the user taps and sees nothing change.

The panel already has a good answer for a user who cannot share directly, namely copy link. That branch picks the short URL, or the share text when the short URL is still empty, puts it on the clipboard and shows the link_copied toast. Offering the same result when an activity cannot be started turns a dead end into something the user can paste anywhere, and it needs no new string.

I considered checking beforehand with resolveActivity or the package manager. That leaves a gap between the check and the launch, and on newer Android versions package visibility rules can make such a query say no for an app that would in fact open. Catching the exception where it arises is simpler and exact, and the download branch already does so. I catch only ActivityNotFoundException. Widening it to Exception would hide unrelated faults, such as a fragment that is no longer attached.

The choice of link and the clipboard step with its toast currently sit inline in the copy link branch. I move them into two small private methods of the view holder, getLinkToCopy and copyLink. The branch becomes one call that joins them, followed by the same dismissal code as before. They stay separate because the download entry has its own URL to copy, while the app entry wants exactly what copy link would give. A clipboard failure is still swallowed and the toast still appears after it. That is slightly optimistic, but it is today's behaviour for copy link, and changing it is not part of this need.

For a failed app launch I copy the plain link, not the text prepared for the intent. That text is tagged per app: with a shareText of "x?s=_share_\n" and Twitter as the target, the extra is "x?s=share_twitter&shareTo=twitter\n". Pasting that into another app would credit Twitter with a share it never received. With a shortUrl of "s/1", the present lines throw when Twitter is missing. The new ones put "s/1" on the clipboard and show the toast. If shortUrl is still empty, the clipboard gets "x?s=_share_\n", which is what copy link gives in that state too.

After a successful launch, the code broadcasts result "ok" with the package name and closes the dialog. Neither fits a launch that failed, so the handler returns right after copying. Returning also skips the share report that I expect further down in the same branch, which is right, since nothing was shared. The dialog therefore stays open and the user can try another entry. ShareDialogFragment passes itself as both fragment and host and sets itself as the callback on both of its adapters, so the top row and the other row get the same treatment without any change there.

For downloads, take a url of "dl/a.mp4" with no viewer installed. The present lines swallow the exception and the clipboard keeps its old content. The new lines copy "dl/a.mp4" and show the toast. I use the entry's own url because that is what the user asked for. The article's short link would be a different thing. A null url still does nothing, because there is nothing to open or copy. The dialog is not dismissed in the download branch, and I keep it that way.

The comment above the download code says that a missing viewer is ignored, which stops being true, so it has to be reworded. The description at the top of the file also deserves a sentence about the fallback, since it summarises what each kind of entry does with a click.

A test should use a fragment whose startActivity throws ActivityNotFoundException. For an app entry it should check the clipboard with shortUrl set and with it empty, that no "ok" broadcast goes out and that the dialog is still showing. For a download it should check that the clipboard holds the entry's url. Two more cases guard existing behaviour: a launch that succeeds leaves the clipboard alone and still broadcasts, and copy link still copies, shows its toast and dismisses.

@@ -5,6 +5,8 @@
  * text on the clipboard. Download opens the URL with a VIEW intent. App entries send a text/plain
  * SEND intent to the chosen activity, with text that depends on the app. The host and the callback
  * are cast to ShareDialogFragment, whose shortUrl and shareText are read when the click happens.
+ * When no activity can be started for an app entry or a download, its link is copied instead and
+ * the dialog stays open.
  */
 package com.fentedex.news.newsdetail.share;
 
@@ -111,6 +113,30 @@
             this.appNameView = view.findViewById(R.id.share_app_name);
             this.shareImageView = view.findViewById(R.id.shareImage);
             view.setOnClickListener(this);
+        }
+
+        /**
+         * Returns the short URL, or the full share text when shortUrl is still empty, for example
+         * before the short-URL response arrives or after it fails.
+         */
+        private String getLinkToCopy() {
+            ShareDialogFragment dialogFragment = (ShareDialogFragment) host;
+            if (!TextUtils.isEmpty(dialogFragment.shortUrl)) {
+                return dialogFragment.shortUrl;
+            }
+            return dialogFragment.shareText;
+        }
+
+        /**
+         * Puts the link on the clipboard and shows the "link copied" toast. A clipboard failure is
+         * swallowed, and the toast is still shown.
+         */
+        private void copyLink(String link) {
+            try {
+                ((ClipboardManager) itemView.getContext().getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("Label", link));
+            } catch (Exception ignored) {
+            }
+            ToastFactory.makeNormalToast(1, BaseApp.getAppContext().getString(R.string.link_copied)).show();
         }
 
         @Override
@@ -180,21 +206,7 @@
                     fragment.dismissAllowingStateLoss();
                 }
             } else if (target.type == 3) {
-                String shortUrl;
-                // Falls back to the full share text when shortUrl is still empty, for example
-                // before the short-URL response arrives or after it fails.
-                if (!TextUtils.isEmpty(((ShareDialogFragment) host).shortUrl)) {
-                    shortUrl = ((ShareDialogFragment) host).shortUrl;
-                } else {
-                    shortUrl = ((ShareDialogFragment) host).shareText;
-                }
-                // A clipboard failure is swallowed, and the "link copied" toast below is still
-                // shown.
-                try {
-                    ((ClipboardManager) itemView.getContext().getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("Label", shortUrl));
-                } catch (Exception ignored) {
-                }
-                ToastFactory.makeNormalToast(1, BaseApp.getAppContext().getString(R.string.link_copied)).show();
+                copyLink(getLinkToCopy());
                 // Dismisses only a dialog that is showing and whose activity is not finishing, so
                 // a dialog torn down mid-click is left alone.
                 if (ShareAdapter.this.callback != null) {
@@ -233,7 +245,15 @@
                         // shareText unchanged.
                         intent.putExtra("android.intent.extra.TEXT", "com.twitter.android".equals(target.resolveInfo.activityInfo.packageName) ? ((ShareDialogFragment) host).shareText.replaceFirst("\\n$", "").replace("_share_", "share_twitter") + "&shareTo=twitter\n" : "com.facebook.katana".equals(target.resolveInfo.activityInfo.packageName) ? ((ShareDialogFragment) host).shareText.replaceFirst("\\n$", "").replace("_share_", "share_facebook") + "&shareTo=facebook\n" : "com.facebook.lite".equals(target.resolveInfo.activityInfo.packageName) ? ((ShareDialogFragment) host).shareText.replaceFirst("\\n$", "").replace("_share_", "share_facebook_lite") + "&shareTo=facebook_lite\n" : "com.whatsapp".equals(target.resolveInfo.activityInfo.packageName) ? ((ShareDialogFragment) host).getWhatsAppShareText() : ((ShareDialogFragment) host).shareText);
 
-                        ShareAdapter.this.fragment.startActivity(intent);
+                        // The chosen app may have been removed since the list was built. The plain
+                        // link is copied instead, and the dialog stays open for another choice.
+                        // Nothing was shared, so no broadcast or report is sent.
+                        try {
+                            ShareAdapter.this.fragment.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            copyLink(getLinkToCopy());
+                            return;
+                        }
                         // After launching the app, the dialog broadcasts result "ok" with the
                         // package name to local listeners, then closes under the same checks as
                         // copy link.
@@ -289,8 +309,8 @@
                             ReportUtils.submitReport(new Report(builder));
                         }
                     } else if (target.type == 1) {
-                        // Download. A null url does nothing. A missing viewer is ignored, and in
-                        // both cases the dialog stays open.
+                        // Download. A null url does nothing. With no viewer for it, the url is
+                        // copied instead. In both cases the dialog stays open.
                         String url = this.target.url;
                         if (url != null) {
                             Uri uri = Uri.parse(url);
@@ -298,6 +318,7 @@
                             try {
                                 ShareAdapter.this.fragment.startActivity(intent2);
                             } catch (ActivityNotFoundException e) {
+                                copyLink(url);
                             }
                         }
                     }
